The cancel flow for a trip that already has a driver is only checked along the confirming path. The confirmation dialog opens, the sure button is pressed, and the order ends up cancelled. Nothing checks what happens when the passenger opens that dialog and then backs out. In that case the screen should stay open and the order should keep its state. Pressing the cancel button again should bring the dialog back and still cancel the order. This is the easiest way to lose a trip by accident, so it deserves its own case.

The existing cancel test, `cancelAfterTheDriverWasAssigned`, places an order and has it grabbed before the driver's screen opens. It waits for the driver's name, then taps `cannel_call_taxi`. It takes the latest dialog from `ShadowDialog`, checks that it is a showing `CannelOrderDialog` and checks its message. It then presses `sure_button`. Finally it expects the activity to finish, the order-info request to report status "2" and the stored serial to be "0". That covers only the confirming path. A passenger who taps cancel by mistake and closes the dialog is never exercised. A regression there, such as the dialog's cancel listener running the cancellation, would pass unnoticed.

I want a second test that takes the same route to the dialog and then closes it without pressing the sure button. The test then checks three things. The dialog is gone, the screen is not finishing, and the order's status from `GetOrderInfo` is unchanged. To show that backing out leaves nothing broken, it then taps cancel again, confirms, and expects the cancelled outcome the existing test already pins: a finishing activity and status "2".

Opening the dialog and asserting its type and visibility is now needed twice. I am putting those three lines into a small private helper that returns the dialog, next to `orderInfo`, and using it in both tests. The existing test keeps every check it had. The same click, the same `getLatestDialog` call and the same `instanceof CannelOrderDialog && isShowing()` assertion now simply run inside the helper.

To close the dialog I call `Dialog.cancel()` rather than `dismiss()`. `cancel()` is what the back key ends up doing, and it also fires any cancel listener the app may have set. That listener is exactly where a wrong cancellation could hide. `cancel()` also closes the dialog even if the app made it non-cancelable, so the test does not depend on that setting. After it I idle the main looper so any posted work runs before the checks.

For the status check I avoid hard-coding what an assigned order reports from `GetOrderInfo`. The other tests only tell me "3" is stored in shared preferences after an assignment, and "2" is what a cancelled order reads. So I read the status once the screen shows the driver, before the dialog opens, and assert the same value afterwards. Take a grabbed order whose status reads "3" before the dialog. Today nothing checks it after the dialog is closed. With the new test, reading "2" after `cancel()` fails the test, while reading "3" again passes. The stored serial in `SPUtil` I leave alone here. I would have to guess its exact stored form, and the status from the request is the authoritative answer.

Checking that the screen stays up needs `assertFalse`, which the file does not import yet. I am adding it next to the other static JUnit imports rather than writing `assertTrue(!...)`, which reads worse.

There is one edge case. The app may reuse a single dialog instance across taps instead of building a new one. Either way, `getLatestDialog` after the second tap returns a dialog that must be a showing `CannelOrderDialog`, so the helper's assertion holds in both designs. Pressing `sure_button` on it is then the same step the existing test takes. The final wait on `a::isFinishing` and the status "2" assertion reuse proven expectations and do not invent new ones.

Nothing else in the file needs to change. `order`, `grab`, `build` and `orderInfo` are used as they are. The driver's name "赵师傅" is the same signal three other tests wait on before touching the screen. No shared helper changes its behaviour, and every assertion in the existing tests stays in place.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,14 @@
 
     private static JsonObject orderInfo(String token, String serial) {
         return post(token, "GetOrderInfo", "orderserial", serial).getAsJsonObject("data");
+    }
+
+    /** Taps the cancel button and gives the confirmation dialog, which must be showing. */
+    private static Dialog cancelDialog(Activity a) {
+        a.findViewById(R.id.cannel_call_taxi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CannelOrderDialog && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -190,9 +199,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallTaxiSuccessActivity.class).putExtra("orderserial", serial);
         Activity a = build(CallTaxiSuccessActivity.class, intent);
         waitFor(() -> text(a, R.id.driver_name).equals("赵师傅"));
-        a.findViewById(R.id.cannel_call_taxi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CannelOrderDialog && dialog.isShowing());
+        Dialog dialog = cancelDialog(a);
         assertEquals("如多次取消订单会停止您使用叫车服务,是否确定取消订单？", text(dialog.getWindow().getDecorView(), R.id.cannel_content));
         dialog.findViewById(R.id.sure_button).performClick();
         waitFor(a::isFinishing);
@@ -200,6 +207,29 @@
         // stored serial to "0".
         assertEquals("2", orderInfo(passenger, serial).get("order_status").getAsString());
         assertEquals("0", SPUtil.getInstance().getData("orderserial"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        String passenger = passenger();
+        String serial = order(passenger, "1");
+        grab(serial);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallTaxiSuccessActivity.class).putExtra("orderserial", serial);
+        Activity a = build(CallTaxiSuccessActivity.class, intent);
+        waitFor(() -> text(a, R.id.driver_name).equals("赵师傅"));
+        String status = orderInfo(passenger, serial).get("order_status").getAsString();
+        Dialog dialog = cancelDialog(a);
+        // Closing the dialog the way the back key does, without the sure button, must leave the
+        // screen open and the order as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(status, orderInfo(passenger, serial).get("order_status").getAsString());
+        // The cancel button still works afterwards and the confirmed cancel goes through.
+        cancelDialog(a).findViewById(R.id.sure_button).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("2", orderInfo(passenger, serial).get("order_status").getAsString());
     }
 
     @Test
